The activation page shows a clock, but it only refreshes on the once-a-minute tick. If the user sets the time, changes time zone or flips the 12/24-hour setting while the page is open, the clock shows the wrong time until the next tick, or keeps the wrong hour format. It can also briefly show a mismatched time, because it reads the clock several times per refresh. This page imitates a lock screen, so a wrong or inconsistent time looks broken. The clock should follow all of these changes at once and always describe one moment.

The page draws its clock in updateTime and calls it from two places. onCreate calls it once to fill the views right away. After that, timeTickReceiver calls it each time the system sends ACTION_TIME_TICK. The receiver is registered in onCreate with an IntentFilter holding only that one action, and onReceive checks again that the action equals ACTION_TIME_TICK before calling updateTime. That tick is the only thing that can refresh the clock after the first paint.

That leaves three gaps. When the user sets the clock by hand, the system sends ACTION_TIME_CHANGED, not a tick. The page ignores it, so the old time stays up for up to a minute. The next tick then jumps to the new time, but until then the "lock screen" shows a time the status bar no longer agrees with. A time zone change sends ACTION_TIMEZONE_CHANGED, and that is ignored too. Across a zone change the hour and sometimes the date are wrong until the next tick.

The third gap is the 12/24-hour choice. updateTime reads Settings.System.TIME_12_24 and picks "HH" when the value is "24" and "hh" otherwise. No broadcast covers a change to that setting, so the page keeps its old format until the next minute. That is the least visible gap, but it is exactly the setting the page reads on every refresh.

The last problem is inside updateTime. It builds one new Date() for the hour and another for the minute. It then calls Calendar.getInstance() three separate times for the day of month, the weekday and the month. Each call reads the system clock afresh. If a minute turns over between the first two reads, the fields disagree. For example, say the hour is formatted at 12:59:59.999 and the minute at 13:00:00.001. The hour comes out "12" and the minute "00", so the page shows 12:00, which is an hour off, until the next tick repairs it. The same can happen at midnight on the last day of a month. The day can come from the 31st while the month comes from the next read, so the date line names the new month with the old day. These windows are narrow, but the refresh runs exactly at minute boundaries, because that is when the tick fires. So the narrow window is the one the code hits most often.

For the broadcasts, I widen the existing receiver instead of adding a second one. The IntentFilter passed in onCreate gets ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED next to ACTION_TIME_TICK. onReceive then accepts any of the three. The null checks on the intent and its action stay as they are, because the comment on the receiver explains why they exist. Registration still happens exactly once in onCreate and is undone once in onDestroy. That keeps the pairing the onDestroy comment insists on, since unregistering a receiver that was never registered throws IllegalArgumentException.

For the 12/24 setting there is no broadcast to listen for, so a ContentObserver is the natural tool. I watch the URI that Settings.System.getUriFor returns for TIME_12_24. That is the same key updateTime already reads, so the observer and the reader cannot drift apart. The observer gets a Handler on the main looper, which makes onChange run on the UI thread and lets it call updateTime and touch the text views directly. Registration goes right after the registerReceiver call in onCreate, so timeView and dateView are already assigned before any callback can arrive. In onDestroy, unregisterContentObserver is called next to unregisterReceiver. Unlike the receiver call, it does not throw if the observer was never registered, but keeping the two in the same lifecycle pair is still the clearest form.

I thought about moving the registrations to onStart and onStop, so no refreshes are done while the page is hidden. The file already commits to the onCreate and onDestroy pairing, in its header comment and in onDestroy. A hidden page that keeps its clock current also comes back showing the right time, with no extra refresh in onResume. So I keep the lifecycle as it is and only widen what triggers a refresh.

I also thought about replacing the raw Settings read with the platform helper for 24-hour format. That helper falls back to the locale when the setting is unset. Today a null value gives "hh", and that behaviour is not part of this task, so I leave the format choice exactly as it reads now. Only the time source changes.

For the consistency fix, updateTime takes one Calendar from Calendar.getInstance() and one Date from its getTime(). Both the hour and the minute are formatted from that Date. The day of month, the weekday and the month all come from the same Calendar object. The SimpleDateFormat gets the Calendar's time zone set explicitly, so both views use one zone as well as one instant. Now the 12:59:59.999 case shows "12" and "59" together, and the next tick shows the new minute. The month-end midnight case shows a day and month from the same side of midnight. The pattern choice does not change: "HH" only when the setting is "24", "hh" otherwise. At 13:05 that still gives "13" and "05" with "24" set, and "01" and "05" otherwise. The comments in updateTime are adjusted to say that all fields come from one instant.

A time zone change needs one more check. Calendar.getInstance() and new SimpleDateFormat() both use the process default zone. The Android framework probably resets that default when ACTION_TIMEZONE_CHANGED is sent to the app, before receivers see it, so updateTime should already read the new zone. Even if the ordering were different, the next tick would correct it as it does today, so nothing gets worse than now.

Some edge cases. The receiver may get TIME_TICK and TIME_CHANGED close together, which just means two quick refreshes of the same text, which is harmless. The observer may fire when the setting is rewritten with the same value. The refresh then produces the same strings again, which is also harmless. If the setting is deleted, the observer still fires, and updateTime reads null and falls to "hh", just as it would on the next tick. None of this touches the show count, the analytics, the buttons or the back handling.

Callers of this activity see no change. It is still started the same way, it still writes the same prefs, and the strings R.string.time_format_hh_mm and R.string.date_format_week_mmm_dd still get their arguments in the same order: hour and minute, then weekday, month and day. The header comment describes what refreshes the clock, so it needs rewording to name both refresh sources and both registrations.

A test should pin down five things. First, sending ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED to the receiver refreshes the time text, just as ACTION_TIME_TICK does. Second, an unrelated action or a null intent leaves the text alone. Third, changing TIME_12_24 from "12" to "24" while the page is open switches the hour at once, for example from "01" to "13" at 13:05. Fourth, onDestroy unregisters both the receiver and the observer. With a fixed clock just before a minute boundary, the hour and minute should always come from one instant.

The work touches the imports (ContentObserver, Handler, Looper), the receiver and a new observer field, the registration in onCreate, updateTime, onDestroy and the header comment. All of it serves one goal: the clock on this page matches the device clock in every case the device can change it.

@@ -1,6 +1,7 @@
 /*
  * Full-screen page asking the user to activate the lock screen, with a clock refreshed each minute
- * by timeTickReceiver. onCreate registers that receiver and onDestroy unregisters it. Each
+ * and whenever the system time, time zone or 12/24-hour setting changes, by timeTickReceiver and
+ * timeFormatObserver. onCreate registers both and onDestroy unregisters them. Each
  * onCreate adds one to a per-day show count stored in LockScreenPrefs. The activate button stores
  * the activated and switch-on flags, posts app-wide notifications and finishes. The close button
  * only clears the pending flag and finishes. Back is ignored, so those two buttons are the ways
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -53,17 +57,33 @@
     private String fromSource;
 
     /**
-     * The system sends ACTION_TIME_TICK once a minute. The action is checked again because
-     * onReceive can get a null intent or action.
+     * The system sends ACTION_TIME_TICK once a minute, ACTION_TIME_CHANGED when the clock is set
+     * and ACTION_TIMEZONE_CHANGED when the time zone changes. Each of them redraws the clock at
+     * once. The action is checked again because onReceive can get a null intent or action.
      */
     private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
-                if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
+                String action = intent.getAction();
+                if (action.equals(Intent.ACTION_TIME_TICK)
+                        || action.equals(Intent.ACTION_TIME_CHANGED)
+                        || action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
                     updateTime();
                 }
             }
+        }
+    };
+
+    /**
+     * No broadcast is sent when the 12/24-hour setting changes, so this watches the same
+     * Settings.System.TIME_12_24 key that updateTime reads. It runs on the main looper, so
+     * onChange may update the views directly.
+     */
+    private ContentObserver timeFormatObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateTime();
         }
     };
 
@@ -141,7 +161,14 @@
         // This fills the clock at once instead of leaving it blank until the first tick, which can
         // be up to a minute away.
         updateTime();
-        registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeTickReceiver, timeFilter);
+        // Registered after the views are assigned, so an early change cannot reach updateTime
+        // before timeView and dateView exist.
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, timeFormatObserver);
 
         // This runs on every onCreate, so recreating the activity, for example on rotation, also
         // counts as a show.
@@ -187,24 +214,30 @@
         // The setting may be null or "12". Any value other than "24" falls to "hh", so at 13:05
         // the hour is "13" with "24" set and "01" otherwise, and the minute is "05".
         String format = Settings.System.getString(getContentResolver(), Settings.System.TIME_12_24);
+
+        // The clock is read once, and every field below comes from that one instant and time
+        // zone, so the hour, minute, weekday, month and day never mix two moments when a minute
+        // or a day turns over while this method runs.
+        Calendar now = Calendar.getInstance();
+        Date nowDate = now.getTime();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
+        simpleDateFormat.setTimeZone(now.getTimeZone());
         String hour = null;
         if ("24".equals(format)) {
             simpleDateFormat.applyPattern("HH");
-            hour = simpleDateFormat.format(new Date());
         } else {
             simpleDateFormat.applyPattern("hh");
-            hour = simpleDateFormat.format(new Date());
-        }
+        }
+        hour = simpleDateFormat.format(nowDate);
 
         simpleDateFormat.applyPattern("mm");
-        String minute = simpleDateFormat.format(new Date());
+        String minute = simpleDateFormat.format(nowDate);
 
         // The day is the numeric day of the month. The weekday and month are short names in the
         // default locale.
-        String day = String.valueOf(Calendar.getInstance().get(Calendar.DATE));
-        String week = Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
-        String month = Calendar.getInstance().getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
+        String day = String.valueOf(now.get(Calendar.DATE));
+        String week = now.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
+        String month = now.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
         timeView.setText(getString(R.string.time_format_hh_mm, hour, minute));
         // The arguments go in the order weekday, month, day to match the placeholders of
         // date_format_week_mmm_dd.
@@ -221,6 +254,9 @@
         // Matches the registerReceiver in onCreate. Unregistering a receiver that was never
         // registered throws IllegalArgumentException, so the two calls must stay paired.
         unregisterReceiver(timeTickReceiver);
+        // Matches the registerContentObserver in onCreate, so the observer stops calling
+        // updateTime once the page is gone.
+        getContentResolver().unregisterContentObserver(timeFormatObserver);
         activateButton.stopFlash();
         super.onDestroy();
     }
